Every call in the app API interface reports failure as a bare throwable in onError, and nothing says which call failed or whether the cause was a timeout, an unresolved host or something else. Screens have to invent their own wording. The pay call is worse: it answers raw text with no response envelope, so a refusal or an empty answer looks exactly like a payment page. The interface should offer one shared way to turn these failures into a clear message that names the call. It should also offer a way to check that a pay answer really is a page before it is shown.

The interface is a plain Retrofit declaration. Every method returns an rx Observable. Most of them wrap their result in BaseResp2Data or EmptyResp2Data, and the body is the decode() text of a request object. Nothing in the interface speaks about failure. When the network drops, a read times out or the host cannot be resolved, the subscriber's onError gets the throwable as Retrofit and the JDK raised it. The message might be just "timeout", or a host name, or null. No part of the message says that it was "repay/current" or "user/login" that failed.

The pay method stands apart. Its Javadoc says it "Answers the payment page as HTML text", and its type is Observable<String>. No envelope sits around that text, so the client has no status field to look at. If the server answers with a JSON error, a blank body or anything other than markup, the subscriber still gets a String in onNext. The only comment on the method says that String is the payment page. That is a real gap in error handling, and it comes from this interface's own design.

I can't change the return types. The screens that call getRepaymomentPlans, getPayResult, pay, login, logout and the rest already subscribe to these exact types, and the paths and bodies are a protocol with the server. The fix has to sit beside the declarations. A Java interface can hold a nested class, which is implicitly public and static. Retrofit only proxies the interface's methods, so such a class does not disturb it. I'll add a small final class, Failures, with a private constructor and two static helpers. I prefer a nested class to static or default interface methods, because those need newer Java language support that the Android build may not have.

The first helper, describe(call, error), takes the endpoint path and the throwable from onError and returns one sentence. It checks SocketTimeoutException before UnknownHostException, and both before IOException, because both are subclasses of IOException and the more specific wording has to win. A generic IOException keeps its own message after "network error: ". Anything else keeps its simple class name and message, so a parsing failure stays recognisable. A null error turns into "unknown error" instead of throwing inside an error handler. All of this uses only java.io and java.net, so I need three new imports and no new library.

Here are two examples. Today a timeout on the pay call reaches the screen as a SocketTimeoutException whose message may be only "timeout". With the helper, describe("repay/pay", thatException) gives "repay/pay failed, timed out waiting for the server". A lookup failure on "user/login" gives "user/login failed, server address could not be resolved". For a hypothetical IllegalStateException with message "x", it gives "user/login failed, IllegalStateException: x".

The second helper, isPaymentPage(body), answers whether a pay response looks like markup. It trims the text and requires the first character to be '<'. That covers a doctype, an html tag or a bare auto-submitting form. It rejects null, empty and whitespace-only bodies, and anything that opens like JSON. So "  <html><body>…" gives true, and "{\"code\":500}" or "" gives false. Today both of those would be passed on as if they were the page. I'm keeping the check deliberately loose. I don't know which gateway page the server returns, so anything stricter than "starts with a tag" could reject valid pages.

Two comments need to change so that they stay true. The class Javadoc now says that transport failures arrive through onError and points to Failures. The pay Javadoc now warns that the text has no envelope and should be checked before it is shown. The existing sentence about decode() text stays as it is. I'm leaving the logout parameter, which is a phone number rather than decode() text, alone, because that is the server's contract and not an error path.

A test should pin down the order of the instanceof checks, so that a SocketTimeoutException gets the timeout wording and not the generic network wording. It should also check the null throwable, and the exact sentence shape of call, then " failed, ", then the reason. For isPaymentPage it should cover null, blank, leading whitespace before a tag, and a JSON error body. Existing callers compile and behave exactly as before. They only gain the option of using these helpers in their onError and onNext handlers.

@@ -15,6 +15,9 @@
 import com.ralvavio.jdd.model.RepaymentPlanVo;
 import com.ralvavio.jdd.model.User;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -24,6 +27,9 @@
 
 /**
  * App endpoints. Each body is the decode() text of a request object from api.request.
+ * <p>
+ * Transport failures reach subscribers through onError as raw throwables; use
+ * {@link Failures#describe(String, Throwable)} to turn them into a message naming the call.
  */
 public interface AppApi {
 
@@ -54,7 +60,11 @@
     @POST("repay/result")
     Observable<BaseResp2Data<Boolean>> getPayResult(@Body String body);
 
-    /** Answers the payment page as HTML text. */
+    /**
+     * Answers the payment page as HTML text. The text has no response envelope, so a refusal
+     * or an empty answer also arrives through onNext; check it with
+     * {@link Failures#isPaymentPage(String)} before showing it.
+     */
     @POST("repay/pay")
     Observable<String> pay(@Body String body);
 
@@ -81,4 +91,46 @@
 
     @POST("evaluate/assess")
     Observable<BaseResp2Data<DeviceParam>> assessDeviceMoney(@Body String body);
+
+    /**
+     * Turns failures of the calls above into messages that say which call failed and why.
+     */
+    final class Failures {
+
+        private Failures() {
+        }
+
+        /**
+         * Describes an error delivered to onError by one of the calls above.
+         *
+         * @param call  the endpoint path, for example "repay/pay"
+         * @param error the throwable received in onError
+         */
+        public static String describe(String call, Throwable error) {
+            String reason;
+            if (error == null) {
+                reason = "unknown error";
+            } else if (error instanceof SocketTimeoutException) {
+                reason = "timed out waiting for the server";
+            } else if (error instanceof UnknownHostException) {
+                reason = "server address could not be resolved";
+            } else if (error instanceof IOException) {
+                reason = "network error: " + error.getMessage();
+            } else {
+                reason = error.getClass().getSimpleName() + ": " + error.getMessage();
+            }
+            return call + " failed, " + reason;
+        }
+
+        /**
+         * Whether a text answered by {@link AppApi#pay(String)} looks like a page that can be shown.
+         */
+        public static boolean isPaymentPage(String body) {
+            if (body == null) {
+                return false;
+            }
+            String text = body.trim();
+            return text.length() > 0 && text.charAt(0) == '<';
+        }
+    }
 }
